In the steel-member list, readings with no measured thickness can be counted as qualified. The thickness, grid and JGJ modes all compare a zero thickness against the accepted range. In JGJ mode a group whose three readings are all zero is averaged as 0/0 and rounds to 0. This happens whenever the range reaches down to zero, for example when the design thickness is 0 or very small. The waveform mode already refuses zero. Empty readings should never count as qualified in any mode, so that the stored qualified count and the percentage shown reflect real measurements only.

Each row's qualified count is built by decoding the raw test bytes and comparing each thickness against a window. The window runs from nxShejiHouDu - nDeviationN up to nxShejiHouDu + nDeviationP, both ends included. The count is then stored with setNHeGeHouDuCnt and turned into a percentage of the bar count. The four data types handle a zero thickness differently. The waveform branch guards with lNTestData[0] > 0, so a zero never qualifies there. The thickness and grid branches mask the fourth byte and compare it directly. The JGJ branch averages only the non-zero third bytes of three records, and its own comment admits that an all-zero group gives NaN, which Math.round turns into 0 before comparing.

Zero is clearly meant as "no reading" in this code. The JGJ averaging skips zeros on purpose (取非零厚度的平均值), and the waveform check excludes them. So a zero that reaches the range test is a bug, not a measurement. It only matters when the lower bound is at or below zero. That is less rare than it sounds. nDeviationN may be as large as 10 after the 0..10 check, and a record whose design thickness was never filled in has nxShejiHouDu 0, which makes the window -N..P. Then every empty slot counts as qualified.

Take a thickness-mode record with design 10, N 10 and P 3. The window is 0..13. A 4-byte record whose last byte is 0 counts today, but will not once zero is excluded. A record ending in 12 counts both before and after. In JGJ mode with design 0, N 2 and P 3, a group of three records whose third bytes are 0, 0 and 0 gives count 0. Today that rounds to 0, lands in -2..3 and adds one. With the fix the group is skipped. A group of 30, 0 and 32 still averages to 31 and is judged exactly as before.

The fix mirrors what the waveform branch already does. In the thickness branch and in both arms of the grid branch's flag test, I require nHouDu > 0 before the range comparison. In JGJ I wrap the averaging and comparison in count > 0, so the division never runs on an empty group. I could instead clamp the window's lower bound to 1. That would spread the rule into the bound arithmetic, which all four branches share, and it would hide why zero is special. A per-reading check reads the same way the waveform check already does.

The grid branch has two identical arms under the lNTestData[2] == 1 test. I keep that structure and add the guard to both. Folding them together is a separate cleanup, and the comment says the flag does not change the test. I update that comment to say zero is excluded whatever the flag is.

Nothing else in the method needs to change. The percentage code reads the stored count, so it picks up the lower value automatically, and its zero-bar guards stay as they are. The waveform branch keeps its unmasked check, and its comment about zero and 128..255 remains true. Trailing bytes short of a full record and trailing JGJ records outside a full group are still ignored.

Callers will notice one thing. For records whose window includes zero, both the displayed percentage and the count written back into the record can drop, because empty readings no longer inflate them. Records whose lower bound is above zero are unaffected, since a zero could never satisfy nHouDu >= a positive bound anyway. The main screen only sets data, the listener and the choice mode, and none of that changes.

A test should bind a thickness-mode record with design 0, N 2, P 3 and bytes 0,0,0,0,0,0,0,2. It should expect a count of 1 where today it gets 2. A JGJ record with nine zero bytes and the same window should give 0 instead of 1. A grid record should be checked with the flag byte both 1 and 0. A record with design 30, N 2, P 3 must give identical counts before and after.

@@ -122,6 +122,8 @@
         }
         // The accepted range is the design thickness minus nDeviationN up to the design thickness
         // plus nDeviationP, both ends included. Example: design 30, N 2, P 3 gives 28..33.
+        // A thickness of zero means no reading was taken and never counts as qualified, even when
+        // the range reaches down to zero (for example design 0, N 2, P 3 gives -2..3).
         nxShejiHouDu = info.getNXShejiHouDu();
 
         short nHouDu = 0;
@@ -132,7 +134,8 @@
         short[] lNTestData = null;
         ArrayList<short[]> JGJDatas = new ArrayList<short[]>();
         // Thickness data is a run of 4-byte records, and only the fourth byte, read unsigned, is
-        // the thickness. Example: a record ending in 31 with range 28..33 counts as qualified.
+        // the thickness. Example: a record ending in 31 with range 28..33 counts as qualified,
+        // while a record ending in 0 is an empty reading and never does.
         // Trailing bytes short of a full record are never checked.
         if (nDataType == Const_TestPara.GJ_DATA_TYPE_HD) {  //厚度检测
 
@@ -146,7 +149,7 @@
                 lNTestData[i % lNTestData.length] = bTestData[i];
                 if (i % lNTestData.length == lNTestData.length - 1) {
                     nHouDu = (short) (lNTestData[3] & 0xFF);
-                    if (nHouDu >= (nxShejiHouDu - nDeviationN) && nHouDu <= (nxShejiHouDu + nDeviationP)) {
+                    if (nHouDu > 0 && nHouDu >= (nxShejiHouDu - nDeviationN) && nHouDu <= (nxShejiHouDu + nDeviationP)) {
                         //合格加1
                         nHeGeCnt++;
                     }
@@ -154,7 +157,8 @@
             }
         } else if (nDataType == Const_TestPara.GJ_DATA_TYPE_WG) { // 网格检测
             // Grid data also uses 4-byte records with the thickness in the fourth byte. Whatever
-            // the third byte's flag is, the thickness is tested against the same range.
+            // the third byte's flag is, the thickness is tested against the same range, and a
+            // zero thickness is an empty reading that never counts as qualified.
             hodler.tv_itemGJGouJianCType.setText("网格检测");
             for (int i = 0; i < bTestData.length; i++) {
                 if (i % 4 == 0) {
@@ -164,14 +168,14 @@
                 if (i % lNTestData.length == lNTestData.length - 1) {
                     if (lNTestData[2] == 1) {
                         nHouDu = (short) (lNTestData[3] & 0xFF);
-                        if (nHouDu >= (nxShejiHouDu - nDeviationN) && nHouDu <= (nxShejiHouDu + nDeviationP)) {
+                        if (nHouDu > 0 && nHouDu >= (nxShejiHouDu - nDeviationN) && nHouDu <= (nxShejiHouDu + nDeviationP)) {
                             //合格加1
                             nHeGeCnt++;
                         }
                     } else {
                         nHouDu = (short) (lNTestData[3] & 0xFF);
 
-                        if (nHouDu >= (nxShejiHouDu - nDeviationN) && nHouDu <= (nxShejiHouDu + nDeviationP)) {
+                        if (nHouDu > 0 && nHouDu >= (nxShejiHouDu - nDeviationN) && nHouDu <= (nxShejiHouDu + nDeviationP)) {
                             //合格加1
                             nHeGeCnt++;
                         }
@@ -222,12 +226,14 @@
                             }
                         }
                         // Example: thicknesses 30, 0 and 32 give count 2 and sum 62, which rounds
-                        // to 31. If all three are zero, 0/0 is NaN and Math.round returns 0, which
-                        // is then compared to the range.
-                        int tempThichness = (int) Math.round(sum * 1.0 / count);
-                        if (tempThichness >= (nxShejiHouDu - nDeviationN) && tempThichness <= (nxShejiHouDu + nDeviationP)) {
-                            //合格加1
-                            nHeGeCnt++;
+                        // to 31. If all three are zero the group holds no reading, so it is skipped
+                        // rather than averaged as 0/0 and compared to the range.
+                        if (count > 0) {
+                            int tempThichness = (int) Math.round(sum * 1.0 / count);
+                            if (tempThichness >= (nxShejiHouDu - nDeviationN) && tempThichness <= (nxShejiHouDu + nDeviationP)) {
+                                //合格加1
+                                nHeGeCnt++;
+                            }
                         }
                     }
 
